Today the reply row binding can only wrap a row that already exists: every caller has to inflate the avatar_item layout on its own and then hand the result to bind. That invites a mistake. If a caller lets the inflater attach the row to its parent, it gets the parent back rather than the row. Passing that on then searches the wrong view and fails on the LinearLayout cast. The binding should be able to create a reply row from its layout by itself, with or without a parent for layout params, and optionally attach it.

The class holds typed references to the views of one reply row. Its only factory is the static bind(View), which looks up nine IDs in the given view and throws a NullPointerException at the first one missing. If all of them are found, it casts the view itself to LinearLayout and passes everything to the constructor. Its Javadoc already warns that a root of any other class ends in a ClassCastException, and only after every lookup has succeeded.

So every caller that builds a reply row, probably a RecyclerView adapter or the comment details activity, has to repeat the same two steps: inflate R.layout.avatar_item, then bind the result. The catch is in LayoutInflater.inflate(resource, root, attachToRoot). With a non-null root and attachToRoot true, it returns the root, not the inflated row. If that value goes to bind, findViewById probably still finds the nine children, since they now sit inside the parent. The cast of the parent to LinearLayout then throws. If the parent happens to be a LinearLayout, it is even worse: rootLayout quietly points at the wrong view. The binding knows which layout it belongs to, so it should own that step.

I want two static methods named inflate, following the usual shape of a view binding. inflate(LayoutInflater) creates the row with no parent. inflate(LayoutInflater, ViewGroup, boolean) lets the parent supply layout params and optionally adds the row to it. Both return the binding. Callers such as the adapter probably want the three-argument form with false, because a RecyclerView attaches item views itself.

The key decision is how attaching works. I always call inflater.inflate(R.layout.avatar_item, parent, false), so the returned view is the row itself. If attachToParent is true and parent is not null, I then call parent.addView(root) myself. Only after that does bind run, on the row. I considered forwarding attachToParent straight to the inflater. That is exactly the trap described above, so I reject it. When parent is null and attachToParent is true, I skip the add. LayoutInflater behaves the same way, since it cannot attach to a missing root, so callers see no new exception.

Two examples. A caller passes a RecyclerView as parent with false. The row is inflated with RecyclerView layout params and is not attached. bind searches the row and finds R.id.iv_like through R.id.tv_time at indices 0 to 8, and getRoot returns the row's LinearLayout. Done by hand today with attachToRoot true and a FrameLayout parent, the same call returns the FrameLayout, and bind fails with a ClassCastException at the final cast. Through the new inflate(inflater, frame, true), the row is added to the FrameLayout and the binding's rootLayout is still the row.

The root of avatar_item is probably a LinearLayout, since the existing bind already requires that. The new methods therefore rely on the layout and the binding agreeing, and I do not add any separate check. If the layout is missing one of the nine IDs, inflate throws the same NullPointerException with the resource name that bind throws today, because it goes through bind unchanged. bind keeps its signature and behaviour, so onItemClick(View, AvatarItemBinding, Reply, int) in the activity and any existing bind callers work as before.

Beyond the methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last for the optional parent. The class Javadoc should say that the row can now be created from its layout. The bind Javadoc's remark about the root having to be a LinearLayout should note that inflate always passes the inflated row, never the parent, so the cast holds on that path.

A test should inflate with a parent and attachToParent false and check two things: getRoot() has no parent, and getRoot() is an instance of LinearLayout. A second case with true should check that parent.getChildCount() grows by one and that parent.getChildAt(last) is the same object as getRoot(). A third should call inflate(inflater, null, true) and confirm it returns a binding without throwing. The existing bind cases, such as a missing ID producing the "Missing required view with ID: " message, stay as they are.

@@ -6,12 +6,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixnovel.comic.R;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 
 /**
  * One reply on the comment details page (ReplyItem, layout avatar_item): avatar, name, VIP badge,
- * time, like icon and count, and the content.
+ * time, like icon and count, and the content. A row can be wrapped with bind or created from its
+ * layout with inflate, which always binds the inflated row itself and never the parent.
  */
 public final class AvatarItemBinding implements ViewBinding {
     /**
@@ -85,6 +89,8 @@
     /**
      * Works only on a root whose class is LinearLayout; any other root makes the cast in the
      * return statement throw ClassCastException, after every lookup has already succeeded.
+     * inflate always passes the row inflated from avatar_item here, never the parent it was
+     * attached to, so the cast holds on that path.
      */
     public static AvatarItemBinding bind(View view) {
         // This order must match both the cast indices below and the constructor's parameter order:
@@ -107,4 +113,30 @@
                 (TextView) v[8]);
     }
 
+    /**
+     * Inflates R.layout.avatar_item without a parent and binds the new row; the same as
+     * inflate(inflater, null, false).
+     */
+    @NonNull
+    public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.avatar_item with parent supplying the layout params. When attachToParent
+     * is true and parent is not null the row is also added to parent. The row itself, not parent,
+     * is bound and returned by getRoot in every case.
+     */
+    @NonNull
+    public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: with attachToRoot true it returns parent, which bind would
+        // then search and try to cast to LinearLayout.
+        View root = inflater.inflate(R.layout.avatar_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
 }
